Screens show values from the signed-in member's record, such as balance and integral, but nothing tells them when that record changes. A reload after an order finishes silently, so an open screen keeps the old figures until it happens to read them again.

Let a screen ask to be told, on the main thread, whenever the stored member record changes through sign-in, sign-out, a written value or a reload, and let it stop listening. It should learn which top-level values changed, and hear nothing when none did. What is stored, and when, stays as it is.

The member record is written in four situations, and each of them ends the same way: an editor is filled and `commit()` is called on it. Sign-in stores the token, the user id and the record together, sign-out clears everything, `putValue` stores the record with one value altered, and the reload callback stores what the server sent. After any of these the new values are there for whoever reads next, but nobody is told that there is something new to read.

The gap hurts most for the reload. `OrderConfirmActivity` and `AddAddressActivity` call `refreshUserInfo` and hand over only themselves, so they get no word back when the reply comes in. Inside `onSuccess` the body is parsed and stored, and the successful path ends there. A screen that draws the balance before the reply arrives has no way, from this class, to know that it should draw again.

One option is to give the reload a completion callback. That would help the screen that started it and no other, and it would leave out the balance that `KnowledgeBalanceFillMoneyActivity` writes through `putValue`. The interest is in the record and not in one request, so I want the notice to hang on the record: a `MemberListener` that is added and removed on the store, and that hears about every write whatever caused it.

The platform has its own preference listener, which is tempting because all four writes go through `SharedPreferences`. It works at the level of preference keys, though, and the whole record sits under the single key `KEY_MEMBER`. A screen would learn that the record differs somehow, and would still have to work out whether its own figure moved. It is more useful to name the top-level keys of the record, since those are what callers already pass, as with "balance" and "phone".

So I route the four writes through one private method, `commitMember`, which takes the prepared editor. It reads the record, commits the editor, reads the record again and compares the two. The editor holds its values back until `commit()`, so the first read still gives the old record even though the caller has already filled the editor. What each editor contains is the same as now, and the commit stays synchronous, so a caller that reads right after writing finds the new value as before.

Take a stored record {"balance":100,"integral":20,"nickname":"member1"} and a reload that brings {"balance":60,"integral":24,"nickname":"member1"}. Under the present lines the new text is stored and nothing else happens. Under the new ones it is stored in the same way, `changedKeys` collects the three keys from both records, drops "nickname" because its value is equal, and each listener receives the set of "balance" and "integral". If the same reply comes a second time, the set is empty and `commitMember` returns before anything is posted.

Sign-in and sign-out need no case of their own. Collecting keys from both sides means that a key present on only one side counts as changed: `opt` gives null for the absent one, and `isSameValue` treats null as equal only to null. Signing out with the record above therefore reports all three keys, and signing in on an empty store reports every key of the new record. The token and the user id lie outside the record, so a change in them alone is not announced, which fits a notice about the member's values.

Equality needs some care. `JSONObject` and `JSONArray` do not compare by content through `equals`, so a nested object such as "level" would look changed after every reload. I compare the class and the text instead. The class matters because "5" and 5 print alike and yet are different values to a caller that casts to `String`, as `PreSellOrderConfirmActivity` does with "phone". The cost is that a nested object whose members arrive in another order counts as changed, which leads to one needless redraw and nothing worse. Both sides come from the stored text, so the comparison does not depend on the Java type a caller happens to pass to `putValue`.

Listeners will mostly touch views, so they have to run on the main thread. I do not want to rest that on which thread the API callback uses, so the call is always posted to a main-looper `Handler`. Posting has two further benefits. A listener that throws does not land in the `catch (Exception e)` around the reload, where it would be passed to `onFail` as if the request had failed. And a listener that itself calls `putValue` does not re-enter the write in progress; its own change is simply announced later.

The list of listeners is walked when the posted work runs, not when it is queued. A screen that removes itself on the main thread in between is then not called after it has gone. A `CopyOnWriteArraySet` lets a listener remove itself while the round is under way, and adding the same one twice still gives one call. The set of keys is shared by all listeners in a round, so it is handed out unmodifiable.

The store is a single long-lived instance and holds its listeners strongly. A screen that forgets to remove itself would be kept alive, so the comment on `addMemberListener` says that the screen has to do so when it goes away. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to notice than a missing removal. Existing callers need no alteration, because the signatures of the writing methods stay as they are and with no listener the posted round does nothing.

Tests should pin down the reported keys: the reload above gives exactly "balance" and "integral", an identical record gives no call, and a value going from "5" to 5 is reported. Sign-in on an empty store and sign-out should each report every key of the record. It is also worth checking that a listener removed after a write but before the main looper runs is not called, and that when a listener is called, the store already gives the new value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.module.common.api.ApiCallbacks;
@@ -11,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +34,14 @@
     private static final String KEY_MEMBER = "member";
     private static LocalStore instance;
 
+    /** Told on the main thread which top-level values of the member record have changed. */
+    public interface MemberListener {
+        void onMemberChanged(Set<String> keys);
+    }
+
+    private final Set<MemberListener> memberListeners = new CopyOnWriteArraySet<MemberListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static LocalStore getInstance() {
         if (instance == null) {
             instance = new LocalStore();
@@ -39,13 +55,22 @@
 
     /** Kept by sign-in: the token, the member id and the member record. */
     public void saveLogin(Context context, String token, String userId, JSONObject member) {
-        prefs(context).edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, userId)
-                .putString(KEY_MEMBER, member.toString()).commit();
+        commitMember(context, prefs(context).edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, userId)
+                .putString(KEY_MEMBER, member.toString()));
     }
 
     /** Sign-out forgets the member. */
     public void clearLogin(Context context) {
-        prefs(context).edit().clear().commit();
+        commitMember(context, prefs(context).edit().clear());
+    }
+
+    /** The listener is held until it is removed; a screen removes its own when it goes away. */
+    public void addMemberListener(MemberListener listener) {
+        memberListeners.add(listener);
+    }
+
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
     }
 
     public String getToken(Context context) {
@@ -86,7 +111,51 @@
         } catch (JSONException e) {
             return;
         }
-        prefs(context).edit().putString(KEY_MEMBER, member.toString()).commit();
+        commitMember(context, prefs(context).edit().putString(KEY_MEMBER, member.toString()));
+    }
+
+    /** Commits the edit and tells the listeners what it changed in the member record, if anything. */
+    private void commitMember(Context context, SharedPreferences.Editor editor) {
+        JSONObject before = getMember(context);
+        editor.commit();
+        final Set<String> keys = changedKeys(before, getMember(context));
+        if (keys.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MemberListener listener : memberListeners) {
+                    listener.onMemberChanged(keys);
+                }
+            }
+        });
+    }
+
+    /** The top-level keys whose values differ between two member records. */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> keys = new HashSet<String>();
+        for (Iterator<String> it = before.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (isSameValue(before.opt(key), after.opt(key))) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Compares by type and text, as JSONObject and JSONArray have no equals by content. */
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass() && a.toString().equals(b.toString());
     }
 
     private String getString(Context context, String key) {
@@ -127,7 +196,8 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 try {
-                    prefs(context).edit().putString(KEY_MEMBER, new JSONObject(body.string()).toString()).commit();
+                    commitMember(context, prefs(context).edit()
+                            .putString(KEY_MEMBER, new JSONObject(body.string()).toString()));
                 } catch (Exception e) {
                     onFail(e);
                 }
